The Flickr sign-in screen decides that it has reached the callback when the page URL merely contains the callback string anywhere. A page that mentions the callback URL, for example in a query parameter, would end sign-in early. A callback carrying an empty frob ("frob=") is reported as a successful result. A missing callback extra crashes on the first page, and an empty one treats every page as the callback.

The screen should finish only on URLs that really are the callback, and report success only with a non-blank frob. Without a usable callback it should fail at once, as it already does without an auth URL.

The activity watches WebView navigation in two places, shouldOverrideUrlLoading and onPageStarted. Both ask the same question: does url.contains(mCallbackUrl) hold? If it does, both parse the URL, read the frob query parameter, set RESULT_OK with EXTRA_FROB when the parameter is non-null, and finish. The comment above the first check says plainly that this is a substring match. That test is weaker than the job needs. The callback string can appear anywhere in a URL: in the middle of a path, or inside an unencoded query parameter of a sign-in or redirect page. Any such page ends the flow before the user has authorised anything. Such a page usually has no frob, so the caller just gets a non-OK result and reports failure.

Take a concrete case. Say the callback is some string C, and the sign-in flow passes through a page whose address is the provider's URL followed by ?next=C. Today contains returns true. onPageStarted sees no frob, skips setResult, and calls finish. The user is dropped out of sign-in with a failure. With a prefix test, that URL does not begin with C, so it is an ordinary page. The else branch shows the progress dialog and the load carries on.

The second weakness is the frob check itself. getQueryParameter returns an empty string for "frob=" and for "frob" with no value at all, and the code treats any non-null value as success. A URL such as C?frob= produces RESULT_OK with an empty EXTRA_FROB. The caller reads that extra into its own field, so it proceeds as if authorisation succeeded and would probably fail later when it exchanges the frob. A blank frob should count the same as a missing one: the activity still finishes, but with no OK result. C?frob=123 must still return "123" exactly, so I only test the trimmed value for emptiness and never change the value that is returned.

The third weakness is in onCreate. The field comment admits that mCallbackUrl must be non-null before any page loads, yet nothing enforces it. onCreate only checks authUrl. If the callback extra is missing, the first onPageStarted calls url.contains(null) and throws a NullPointerException. If the extra is an empty string, contains("") is true for every URL, so the very first page is taken as the callback and the activity closes at once. Neither case is a working sign-in. The simplest honest behaviour is the one the code already uses for a missing auth URL: finish immediately without a result, which the caller treats as failure.

I considered parsing the callback into a Uri and comparing scheme, host, port and path. That handles case differences in scheme and host, but it goes further than the current behaviour. Opaque callback URIs also have no host to compare, so that approach would need a fallback of its own. contains is case-sensitive today, and the caller passes the same callback string that it registers, so a case-sensitive startsWith keeps the current notion of matching. It only requires the match to sit at the start of the URL. That is the narrowest fix for the actual flaw.

A bare startsWith would still accept C2 when the callback is C. So I add a boundary rule. The URL matches if it equals the callback, or if the next character after the callback is '/', '?' or '#'. If the callback already ends in a separator ('/', '?', '&' or '#'), whatever follows is accepted as is. This covers the usual shapes: the callback itself, the callback followed by ?frob=..., by a deeper path, or by a fragment. It also rejects a longer word that only starts with the callback text.

The two hooks carry identical callback logic, and keeping two copies is how they could drift apart. I add two private methods on the activity. isCallbackUrl does the prefix and boundary test. readFrob returns the frob, or null when it is missing, blank or cannot be read, and it keeps the existing catch-all around Uri parsing. getQueryParameter throws on opaque URIs, and today that exception is swallowed, so readFrob swallows it as well. Both hooks keep their own structure around these calls. shouldOverrideUrlLoading still returns true to stop the WebView loading the callback, and onPageStarted still finishes without calling super.

Inside each hook, the setResult and logging lines stay where they are. They are now driven by readFrob, and the nested try block is gone. The finish call and the res = true assignment in shouldOverrideUrlLoading stay exactly as they are, as does the else branch of onPageStarted. That branch still shows mCameraProgressDialog and calls super for non-callback pages.

In onCreate, the condition that ends the activity early grows from authUrl == null to also cover a null or empty mCallbackUrl. The header setup below it still runs in every case, just as it does now for a missing auth URL, so the existing comment about that stays true once it mentions the callback too. Because finish is called instead of loadUrl, neither navigation hook ever runs without a callback. isCallbackUrl still checks for null and empty on its own, so it stays correct even if it is reached some other way.

Several comments become false and need mending. The file's opening comment says a URL that "contains" the callback string is the trigger, and that any present frob is returned. The field comment says both hooks call contains with mCallbackUrl. The comment in shouldOverrideUrlLoading describes a plain substring match. I rewrite each one to describe the prefix-and-boundary rule and the non-blank frob rule. The onPageStarted comment about setting the same result twice being harmless is still accurate, so it stays.

Callers see three differences. A URL that only mentions the callback somewhere in its middle no longer finishes the activity. A blank frob now produces a non-OK result instead of RESULT_OK with an empty extra. A missing or empty callback extra now makes the activity finish at once instead of crashing or closing on the first page. The caller passes both EXTRA_AUTH_URL and EXTRA_CALLBACK_URL and reads EXTRA_FROB after an OK result, and all of that keeps working unchanged for a real callback. The extra names and the RESULT_OK contract are untouched.

Robolectric builds this activity in the share services test from a prepared intent. That intent probably carries both extras. If it carried only the auth URL, the activity would now finish during setup, and that is worth checking. get() still returns the activity either way.

For tests, I would pin several cases through the WebViewClient. The callback followed by ?frob=123 gives RESULT_OK with "123". The callback with ?frob= finishes with no OK result. The callback followed by / or # counts as the callback. The callback string followed by extra letters does not. A URL with the callback inside a query parameter leaves the activity running. Two launch cases belong there too: an intent with an empty callback, and one with no callback, should each finish without a result and without an exception.

One remaining edge is a callback that itself has a query, such as one ending in "?state=x". A URL that continues with "&frob=..." right after it has '&' as the next character, and my rule does not accept that. The callback would have to end in '&' for it to match. Callers probably register a plain callback address without a query, so I leave that case alone rather than widen the boundary set on a guess.

@@ -1,8 +1,11 @@
 /*
  * Shows the Flickr authentication page in a JavaScript-enabled WebView and watches its navigation
- * for the callback URL passed by the caller. When a loaded or started URL contains that callback
- * string, the frob query parameter is read. If present, it is returned as RESULT_OK with
- * EXTRA_FROB, and the activity finishes. Leaving by the back key or the header's previous button
+ * for the callback URL passed by the caller. When a loaded or started URL begins with that
+ * callback URL, followed by nothing or by a path, query or fragment separator, the frob query
+ * parameter is read. If present and not blank, it is returned as RESULT_OK with EXTRA_FROB, and
+ * the activity finishes. A URL that only mentions the callback elsewhere is an ordinary page.
+ * Without an auth URL or a callback URL the activity finishes at once with no result. Leaving by
+ * the back key or the header's previous button
  * finishes without setting a result, so the caller sees a non-OK result. Most client overrides
  * only log and defer to the default behaviour.
  */
@@ -39,7 +42,8 @@
     public static final String EXTRA_FROB = "FLICKR_FROB";
 
     /**
-     * Must be non-null before any page loads, since both navigation hooks call contains with it.
+     * Read from the intent in onCreate. When it is missing or empty the activity finishes before
+     * loading any page, so both navigation hooks always have a callback to compare against.
      */
     private String mCallbackUrl = null;
     
@@ -57,20 +61,17 @@
             SmartLog.d(TAG, "Request URL : " + url);
             boolean res = false;
             
-            // A plain substring match: a URL that contains the callback string and has the query
-            // "frob=123" returns "123". A callback URL without a frob still finishes, but with no
-            // OK result.
-            if (url.contains(mCallbackUrl)) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    String frob = uri.getQueryParameter("frob");
-                    if (frob != null) {
-                        SmartLog.i(TAG, "frob : " + frob);
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_FROB, frob);
-                        setResult(RESULT_OK, intent);
-                    }
-                } catch (Exception e) {
+            // The URL must begin with the callback URL; one that merely mentions it elsewhere, for
+            // example inside a query parameter, is an ordinary page. A callback URL with the query
+            // "frob=123" returns "123". A callback URL without a frob, or with a blank one, still
+            // finishes, but with no OK result.
+            if (isCallbackUrl(url)) {
+                String frob = readFrob(url);
+                if (frob != null) {
+                    SmartLog.i(TAG, "frob : " + frob);
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_FROB, frob);
+                    setResult(RESULT_OK, intent);
                 }
                 
                 finish();
@@ -111,17 +112,13 @@
             // Repeats the callback check here as well as in shouldOverrideUrlLoading, which does
             // not see every navigation. Setting the same result twice is harmless because finish
             // only takes effect once.
-            if (url.contains(mCallbackUrl)) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    String frob = uri.getQueryParameter("frob");
-                    if (frob != null) {
-                        SmartLog.i(TAG, "frob : " + frob);
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_FROB, frob);
-                        setResult(RESULT_OK, intent);
-                    }
-                } catch(Exception e) {
+            if (isCallbackUrl(url)) {
+                String frob = readFrob(url);
+                if (frob != null) {
+                    SmartLog.i(TAG, "frob : " + frob);
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_FROB, frob);
+                    setResult(RESULT_OK, intent);
                 }
                 finish();
             } else {
@@ -146,6 +143,45 @@
         }
     }
     
+    /**
+     * Tells whether url is the callback: it must start with mCallbackUrl, and what follows must
+     * begin a new path segment, the query or the fragment, unless the callback URL already ends
+     * with such a separator.
+     */
+    private boolean isCallbackUrl(String url) {
+        if (url == null || mCallbackUrl == null || mCallbackUrl.length() == 0) {
+            return false;
+        }
+        if (!url.startsWith(mCallbackUrl)) {
+            return false;
+        }
+        if (url.length() == mCallbackUrl.length()) {
+            return true;
+        }
+        char last = mCallbackUrl.charAt(mCallbackUrl.length() - 1);
+        if (last == '/' || last == '?' || last == '&' || last == '#') {
+            return true;
+        }
+        char next = url.charAt(mCallbackUrl.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Returns the frob query parameter of url, or null when it is missing, blank or cannot be
+     * read.
+     */
+    private String readFrob(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            String frob = uri.getQueryParameter("frob");
+            if (frob != null && frob.trim().length() > 0) {
+                return frob;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     private class OAuthWebChromeClient extends WebChromeClient {
 
         @Override
@@ -197,9 +233,11 @@
         Intent intent = getIntent();
         String authUrl = intent.getStringExtra(EXTRA_AUTH_URL);
         mCallbackUrl = intent.getStringExtra(EXTRA_CALLBACK_URL);
-        // Without an auth URL the activity finishes at once with no result, which the caller
-        // treats as failure; the header below is still set up before finishing takes effect.
-        if (authUrl == null) {
+        // Without an auth URL, or without a callback URL to watch for, the activity finishes at
+        // once with no result, which the caller treats as failure; the header below is still set
+        // up before finishing takes effect. A missing or empty callback could never be recognised
+        // and would leave the user on the sign-in page with no way to complete it.
+        if (authUrl == null || mCallbackUrl == null || mCallbackUrl.length() == 0) {
             finish();
         } else {
             webview.loadUrl(authUrl);
